The account tests build on each other in name order, and the chain has a blind spot. The session test starts a session named carol, so by the time the carol registration runs, the wait for the session name to become carol succeeds at once and proves nothing about the reply. The refused and failed registrations also never check that the saved password and the running session stay untouched. The parser rule covers only one bad item and one item. The tests should each prove their own outcome, and these gaps should be covered.

The class runs its tests in name order against one MIDlet and one local server. Each test leaves state behind for the next one. The accepted login stores tester and secret in the settings. The session test then calls startSession("carol"). Of the registration tests after it, only the carol registration waits for GameSession.getInstance().getSessionName() to reach a given value, and it waits for exactly "carol".

That order defeats the carol registration test. The session test has already started a session named carol. startSession very probably sets the session name it is given. The refused tester registration in between probably leaves the session alone. So when register2NewAccountIsSavedAndLoggedIn polls for "carol", the first poll is already true. The test passes even if the server's reply to the registration never arrives or is never handled. Its two settings checks do still depend on the reply, but its headline condition, that the new account is logged in, is not tested at all.

I could rename the registered user, but the last test expects the username carol to survive a stopped server, and the header comment says so too. The cheaper fix is to have the session test start its session for a user nobody else in the class uses. I pick "newcomer". The session test still means the same thing, a new user's session drops the old items. It also gains a direct check that the session name becomes "newcomer", which it never asserted. Once that is in place, the carol registration can only see "carol" if the registration reply really logs the new account in.

For example, take the sequence as it stands. After login4 the session name is "carol". After register1 it is still "carol". The await in register2 returns true on its first check. With the change, after login4 the session name is "newcomer" and stays so through register1. The await in register2 then turns true only once the registration reply starts carol's session. That is exactly what the test's name promises.

While in the session test, I also pin that starting a session writes no settings: the username is still "tester" afterwards. Later tests lean on this. Register3 asserts the saved username is carol, which only means something if nothing but a registration or a login writes it.

The refused tester registration currently checks only the server's text in errorMessage. A refusal that overwrote the saved username with the refused one would slip through. So would a refusal that started a session for the refused name. I add checks that username and password are still tester and secret, and that the session name is still "newcomer". The "newcomer" check is another reason the session test must use a distinct name: with "carol" there, the test could not tell "untouched" from "switched to the registration's user".

In the carol registration, I also wait for waitingForServer to drop. The await on the session name may turn true before the registration screen finishes handling the reply. The errorMessage check that follows is only meaningful once waiting is over. The other two tests already await waitingForServer, so this brings the successful case in line.

A second registration of carol, made while the server is still up, is a real gap. Nothing shows the server remembers the account it just created. I add a test between register2 and register3. Under NAME_ASCENDING, "register2New..." sorts before "register2b..." because an upper-case N comes before a lower-case b. And "register2b..." sorts before "register3...", so the server is still running. It fills the form for carol again and presses register. It expects the refusal in the same form the server sends for tester, "The username carol is already taken.". It also expects carol and pw-carol to stay saved and the session to stay carol's. That text follows the tester message by pattern. If the local server words it differently, this is the one assertion to adjust.

The stopped-server test checks that the username stays carol but says nothing of the password or the session. A failed request that saved dave's password, or started a session for dave, would be the more harmful bug, because the next start would log in with mismatched credentials. I add both checks. The test also stays last, because it is the one that stops the server.

The parser rule test rejects a reply whose only item has a bad id. It does not show that a bad item anywhere rejects the whole reply. A parser that kept the items read before the bad one would pass it. I add a second case where a good item comes first and a second item carries the id "y". It too must throw SAXException. I keep the try, fail, catch shape the test already uses.

The positive side of the parser rule only looks at the first item of a one-item reply. A description leaking from one item into the next would go unnoticed. So would a second item being dropped or a parse producing one item per d element. I add a separate rule test named login6..., which sorts after login5 and before the registrations. It does not touch the shared session, so the order costs nothing. It parses two items, shiny and dull, after an empty sks element. It checks that getItemsArray on the parsed reply has length 2. It walks getItemEnumeration, which the file already uses, and collects every description into a Vector. I do not know the enumeration's order, so the test asserts membership, not position: both "shiny" and "dull" present and exactly two entries. I use java.util names written in full, as loginButton already does with Enumeration, so no import is needed.

The header comment has to follow. It says the tests build on each other, and it now also states that the session test starts a session for a third user. Otherwise a later maintainer could "simplify" the name back to carol and silently make the registration wait vacuous again. The comment in the session test also explains why the name must differ.

Edge cases I want the checks to hold against: the refused registration must not clear the session (covered by the "newcomer" check); a second carol registration must not reset the password to the one typed, which is the same pw-carol, so the password check there only guards against clearing, while the username and session checks carry the weight; and the server-down test must not leave a session for dave. No check already present is loosened or dropped. Every existing assertion stays as it is, and only new ones and one changed user name appear.

@@ -2,8 +2,10 @@
  * Drives the login and registration screens by key presses on the emulated canvas against the
  * local game server, with one MIDlet shared by the whole class. The tests run in name order and
  * build on each other: the accepted login leaves items for the session test, and the registration
- * of carol saves the username that the last test expects to survive a stopped server. Helpers move
- * a selection model to a widget and type into the text box each field opens.
+ * of carol saves the username that the last test expects to survive a stopped server. The session
+ * test starts its session for a third user, newcomer, so that the registration tests only see the
+ * session name they wait for once a registration reply really sets it. Helpers move a selection
+ * model to a widget and type into the text box each field opens.
  */
 package ralvoto.client.shui;
 
@@ -130,9 +132,14 @@
     public void login4ANewUsersSessionListsNoItemsOfTheOldOne() throws Exception {
         // Relies on the items the accepted login loaded; starting a session for another user must
         // drop them, not carry them over.
+        // The new user must be one no registration below uses: a session already named carol
+        // would let the carol registration's wait succeed before any reply arrives.
         assertTrue(GameSession.getInstance().getItemsArray().length > 0);
-        GameSession.getInstance().startSession("carol");
+        GameSession.getInstance().startSession("newcomer");
+        assertEquals("newcomer", GameSession.getInstance().getSessionName());
         assertEquals(0, GameSession.getInstance().getItemsArray().length);
+        // Starting a session saves no account; the login's username stays.
+        assertEquals("tester", AppConfig.getInstance().getSettings().getValue("username"));
     }
 
     private static GameSession parse(String xml) throws Exception {
@@ -148,11 +155,36 @@
             fail("a reply with a bad item id was taken");
         } catch (SAXException expected) {
         }
+        try {
+            // A bad id rejects the whole reply even when a good item came before it.
+            parse("<o s=\"tester\"><it i=\"5\" t=\"GOLD\" n=\"Nugget\" p=\"49;8\"><d>shiny</d></it>"
+                + "<it i=\"y\" t=\"GOLD\" n=\"Nugget\"/></o>");
+            fail("a reply with a bad second item id was taken");
+        } catch (SAXException expected) {
+        }
         // The empty sks element and the skill inside e check that a skill ends with its own
         // element; the item after them must still get its d text as description.
         GameSession reply = parse("<o s=\"tester\"><sks></sks><e><s i=\"k\" n=\"Climb\" pts=\"1\"/></e>"
             + "<it i=\"5\" t=\"GOLD\" n=\"Nugget\" p=\"49;8\"><d>shiny</d></it></o>");
         assertEquals("shiny", ((GameItem) reply.getItemEnumeration().nextElement()).description);
+    }
+
+    @Test
+    public void login6RuleEveryItemOfAReplyKeepsItsOwnDescription() throws Exception {
+        // Two items after an empty skill list: both must be listed, once each, and each must keep
+        // the d text of its own element rather than the one before it.
+        GameSession reply = parse("<o s=\"tester\"><sks></sks>"
+            + "<it i=\"5\" t=\"GOLD\" n=\"Nugget\" p=\"49;8\"><d>shiny</d></it>"
+            + "<it i=\"6\" t=\"GOLD\" n=\"Pebble\" p=\"49;9\"><d>dull</d></it></o>");
+        assertEquals(2, reply.getItemsArray().length);
+        java.util.Enumeration e = reply.getItemEnumeration();
+        java.util.Vector descriptions = new java.util.Vector();
+        while (e.hasMoreElements()) {
+            descriptions.addElement(((GameItem) e.nextElement()).description);
+        }
+        assertEquals(2, descriptions.size());
+        assertTrue(descriptions.contains("shiny"));
+        assertTrue(descriptions.contains("dull"));
     }
 
     /** Fills the registration form and accepts the terms after reading one section. */
@@ -197,16 +229,35 @@
         // the server sent.
         assertTrue(await(() -> !registration.waitingForServer));
         assertEquals("The username tester is already taken.", registration.errorMessage);
+        // A refused registration leaves the saved account and the running session alone.
+        assertEquals("tester", AppConfig.getInstance().getSettings().getValue("username"));
+        assertEquals("secret", AppConfig.getInstance().getSettings().getValue("password"));
+        assertEquals("newcomer", GameSession.getInstance().getSessionName());
     }
 
     @Test
     public void register2NewAccountIsSavedAndLoggedIn() throws Exception {
         fillRegistration("carol");
         registration.accept(Canvas.FIRE);
+        // The session was newcomer's, so only the registration reply can make it carol's.
         assertTrue(await(() -> "carol".equals(GameSession.getInstance().getSessionName())));
+        assertTrue(await(() -> !registration.waitingForServer));
         assertNull(registration.errorMessage);
         assertEquals("carol", AppConfig.getInstance().getSettings().getValue("username"));
         assertEquals("pw-carol", AppConfig.getInstance().getSettings().getValue("password"));
+    }
+
+    @Test
+    public void register2bTheNewUsernameIsTakenAfterwards() throws Exception {
+        // The server keeps the account it just created: registering carol again is refused in
+        // the same words as tester was, and carol's account and session stay.
+        fillRegistration("carol");
+        registration.accept(Canvas.FIRE);
+        assertTrue(await(() -> !registration.waitingForServer));
+        assertEquals("The username carol is already taken.", registration.errorMessage);
+        assertEquals("carol", AppConfig.getInstance().getSettings().getValue("username"));
+        assertEquals("pw-carol", AppConfig.getInstance().getSettings().getValue("password"));
+        assertEquals("carol", GameSession.getInstance().getSessionName());
     }
 
     @Test
@@ -219,5 +270,8 @@
         assertTrue(await(() -> !registration.waitingForServer));
         assertTrue(registration.errorMessage, registration.errorMessage.indexOf("Exception") >= 0);
         assertEquals("carol", AppConfig.getInstance().getSettings().getValue("username"));
+        // Neither dave's password nor a session for dave may be left behind by the failed request.
+        assertEquals("pw-carol", AppConfig.getInstance().getSettings().getValue("password"));
+        assertEquals("carol", GameSession.getInstance().getSessionName());
     }
 }
